The WebView client asks the nearby-service screen for a toolbar title for every page URL, and the parsing behind that title only holds up for well-formed query strings. A URL with no query string, a trailing `#anchor`, a parameter whose name merely contains `menuName` or `cityName`, or a broken percent escape such as `50%` gives a wrong title. The broken escape can even throw out of the callback. The title should come only from the parameters named exactly `menuName` or `cityName`, and any URL that cannot be parsed should give an empty title instead of failing.

Today getMenuName takes everything after the first "?" with `menuUrl.substring(menuUrl.indexOf("?") + 1)` and splits it on "&". It then picks the first piece that merely contains the text "menuName" or "cityName". For a menuName piece it strips "menuName=" wherever it appears and URL-decodes the rest. For a cityName piece it returns the nearby-service string. The WebView client calls this for each page URL it sees, so whatever the loaded pages link to ends up here, and that input is not under this screen's control.

The first weak spot is a URL without "?". indexOf returns -1, the substring starts at 0, and the whole URL, path included, is treated as one query pair. A URL like "x/cityName/list" therefore gives the nearby-service title, although nothing in it is a cityName parameter. The same sloppiness comes from contains(). For "x?submenuName=Bar" the piece matches "menuName", the replace turns it into "subBar", and that becomes the title. A value that happens to include the word has the same effect.

The second weak spot is the fragment. Nothing stops at "#", so "x?menuName=Food#top" decodes to "Food#top" and shows the anchor in the title.

The third is the worst. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, for example "x?menuName=50%" or "x?menuName=%zz". Only UnsupportedEncodingException is caught. The IllegalArgumentException probably escapes into the WebView client's callback, where nothing seems to expect it, and a single badly encoded link could take down the screen.

I want the method to behave like a small, strict query parser. It should return "" at once when the URL has no "?". It should cut the query string at the first "#". It should split each pair at its first "=" into a key and a value, and compare the key with equals() against "menuName" and "cityName". Decoding moves into a small private helper that catches both exceptions. It logs the unsupported-encoding case as before and the malformed-escape case as a warning with the raw value, and returns "" in both cases. That keeps the existing rule, stated in the old comment, that a decoding failure leaves the title empty and still ends the loop at that pair.

I could have kept contains() and only wrapped the decode in a broader catch. That would stop the crash, but "submenuName" and the path-based false match would remain, and those are edge cases of the same parsing. I could also hand the URL to android.net.Uri and use getQueryParameter. That changes the decoding rules, for example how "+" is treated, and adds a platform dependency to a method that is plain string work today. Splitting by hand keeps the decoding exactly as it is: URLDecoder with UTF-8.

The first-match-wins order stays. A cityName pair before a menuName pair still gives the nearby-service title, and the reverse still gives the decoded menu name. A pair with no "=" gets the whole piece as its key and "" as its value. A bare "cityName" therefore still counts, and a bare "menuName" now gives "" where it used to give the literal word "menuName". That case is degenerate and "" is the more honest title. An empty query such as "x?" or "x?#top" gives a single empty key, which matches nothing and yields "". The caller already checks the URL for null before calling, so null needs no new handling here.

Worked through with values: for "x?a=1&menuName=Food%20Court" the old code and the new code both give "Food Court", and "x?cityName=A" still gives the nearby-service string. Under the old lines "x?menuName=Food%20Court#top" gives "Food Court#top", while the new lines give "Food Court". Under the old lines "x?menuName=50%" throws IllegalArgumentException out of getMenuName, while the new lines log a warning and return "". "x/cityName/list" goes from the nearby-service title to "". "x?submenuName=Bar" goes from "subBar" to "".

Nothing else in the class needs to change. The method keeps its name, its package-private final modifier and its String return, so the client's call compiles as before and still gets a String for every non-null URL. The comment above the loop describes "containing" matching and lists only the old examples, so it has to be rewritten. The javadoc should say what comes back, including "" when no title can be found.

A test should pin each of these down. It should check the two existing examples unchanged, the fragment being dropped, the missing "?" giving "", "submenuName" not matching, and "50%" and "%zz" both giving "" without throwing. It should also check that a cityName pair placed before a menuName pair still wins. The cityName cases need a context that can resolve R.string.nearby_service, so they probably belong in a Robolectric or instrumented test. The menuName cases only need the activity instance.

@@ -90,32 +90,60 @@
      * Get menu name
      *
      * @param menuUrl menu url
+     * @return the decoded menuName parameter, the nearby-service title for a cityName parameter,
+     * or "" when the URL has no query string, neither parameter, or a value that cannot be decoded
      */
     final String getMenuName(String menuUrl) {
-        // Each query pair is checked in order, and the first one containing menuName or cityName
-        // decides the result; a URL with neither gives "". For example
-        // "x?a=1&menuName=Food%20Court" returns "Food Court", and "x?cityName=A" returns the
-        // nearby-service string.
+        // Each query pair is checked in order, and the first one whose key is exactly menuName or
+        // cityName decides the result; a URL with neither, or with no query string, gives "".
+        // Anything after "#" is ignored. For example "x?a=1&menuName=Food%20Court#top" returns
+        // "Food Court", "x?cityName=A" returns the nearby-service string, and both
+        // "x/cityName/list" and "x?submenuName=Bar" return "".
         String menuName = "";
-        //从"?"后面开始取值
-        String queryStr = menuUrl.substring(menuUrl.indexOf("?") + 1);
+        int queryStart = menuUrl.indexOf("?");
+        if (queryStart < 0) {
+            // 没有查询参数时不解析
+            return menuName;
+        }
+        //从"?"后面开始取值，并去掉"#"之后的锚点
+        String queryStr = menuUrl.substring(queryStart + 1);
+        int fragmentStart = queryStr.indexOf("#");
+        if (fragmentStart >= 0) {
+            queryStr = queryStr.substring(0, fragmentStart);
+        }
         String[] keyValues = queryStr.split("&");
         for (String keyValue : keyValues) {
-            if (keyValue.contains("menuName")) {
-                try {
-                    // A decoding failure is logged and leaves menuName as "", and the loop still
-                    // stops.
-                    menuName = URLDecoder.decode(keyValue.replace("menuName=", ""), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    logger.fatal(Log4J.getErrorInfoFromException(e));
-                }
-                break;
-            } else if (keyValue.contains("cityName")) {
+            int separator = keyValue.indexOf("=");
+            String key = separator < 0 ? keyValue : keyValue.substring(0, separator);
+            String value = separator < 0 ? "" : keyValue.substring(separator + 1);
+            if ("menuName".equals(key)) {
+                // A decoding failure leaves menuName as "", and the loop still stops.
+                menuName = decodeMenuName(value);
+                break;
+            } else if ("cityName".equals(key)) {
                 menuName = getString(R.string.nearby_service);
                 break;
             }
         }
         return menuName;
+    }
+
+    /**
+     * Decode a menuName value, giving "" when it is not valid UTF-8 percent encoding
+     *
+     * @param encoded raw value from the query string
+     */
+    private String decodeMenuName(String encoded) {
+        String decoded = "";
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.fatal(Log4J.getErrorInfoFromException(e));
+        } catch (IllegalArgumentException e) {
+            // 非法的百分号编码，如"50%"或"%zz"
+            logger.warn("malformed menuName: " + encoded);
+        }
+        return decoded;
     }
 
     private String buildUrl() {
